The call-center port is stored exactly as given. Nothing checks that it is a usable port, so values like "70000", "abc" or "-1" are accepted and only fail later, when a seat tries to connect. Stray whitespace in the server address or the port (for example "5060 " typed into a form) is also kept and passed on.

Setting the port should reject anything that is not a whole number from 1 to 65535, while an empty value still means "not configured". Surrounding whitespace should be dropped from both the server address and the port.

This class carries one seat's connection details for the call center. Two of them together form the endpoint: `callserver`, commented as the server's ip address, and `callport`, the open port. Both are plain strings. Their setters assign whatever they receive. The javadoc on `getCallport` says outright that the port is kept as text and that nothing checks its format or range when it is set.

That is the weakness I want to fix. A port is only meaningful as a whole number between 1 and 65535. At the moment, `setCallport("70000")` stores "70000" and `getCallport()` hands it back unchanged. The same happens with "abc" or "-1". Whatever later opens the connection is probably where this finally breaks, far from the point where the bad value came in. Whitespace is a quieter version of the same problem: `setCallport("5060 ")` keeps the trailing space, and a server address typed as " 10.0.0.5" keeps its leading one. Neither is a usable host or port as it stands.

The empty string needs care. Every field starts as "", and `callport` is no exception, so "" already means "not configured" for a fresh instance. Validation must accept "" and keep returning it. Otherwise a default object, or one filled in from a record that has no call-center setup, would start failing. Whitespace-only input trims down to "", so it is treated the same way.

Null also needs a decision. The file's header says a fresh instance never returns null and that only a setter given null can produce one. Guarding against null is not what this change is about, so I keep that behaviour: `setCallport(null)` and `setCallserver(null)` still store null. The header stays true on that point, and I extend it with a sentence about trimming and the port rule.

For the range check I considered calling `Integer.parseInt` on the trimmed text and testing the result. On its own that is too lenient, because `parseInt` accepts a leading sign, so "+80" would pass. It also throws `NumberFormatException` with a message that names no field. Instead, I first require every character to be a digit from '0' to '9'. I also reject anything longer than five characters before parsing, so an overlong string can never overflow an int. Only then do I parse and check the 1..65535 bounds. A value that is five digits or fewer and all digits always parses safely.

When the value is valid, I store the parsed number rendered back as a string rather than the raw trimmed text. That way "0080" becomes "80", and anything reading the port sees one canonical form. Rejecting leading zeros was the other option, but zero-padding is harmless and plausible in hand-entered configuration, so normalising it is kinder. One consequence follows from the five-character limit: "000080" is rejected even though its value is 80. That is an acceptable edge case, and the javadoc states the rule plainly.

Invalid input throws `IllegalArgumentException` with the message "invalid call center port: " followed by the value as it was passed in, untrimmed, so the caller sees exactly what it sent. I chose an exception over silently storing "" for a bad port. Quietly turning a typo into "not configured" would hide the mistake just as the current code does.

The check lives in a private static helper, `checkCallport`, which `setCallport` calls. This keeps the setter to one line like its neighbours and gives the rule a single documented home. Its comment is in Chinese, matching the field comments around it. For `callserver` I only trim. The field comment says ip address, but I do not want to guess which host forms the call center accepts, so I do not validate its syntax. Trimming is the part that is clearly wrong today and safe to fix.

Several comments would become false, so they change too. The javadoc above `getCallport`, which currently promises that nothing is checked, now describes the trim and the accepted values. The one-line field comment on `callport` gains the note that "" means not configured and that otherwise the value is 1 to 65535. The field comment on `callserver` notes that surrounding whitespace is removed. The file header gains the sentence mentioning both.

Callers elsewhere in the program only construct the object and call `setId(0L)`, or hold it in a field or list, so they are unaffected. It is probably also filled in by reflection or JSON binding through these setters. If stored data already contains an out-of-range port, binding will now fail loudly instead of carrying the bad value along. I consider that the intended outcome, but it is worth checking how such records are loaded.

Two examples pin the behaviour down. With `setCallport(" 5060 ")`, the present code returns " 5060 ". The new code returns "5060". With `setCallport("65536")`, the present code returns "65536". The new code throws `IllegalArgumentException("invalid call center port: 65536")` and leaves the previous value in place, because the assignment never runs.

A test should cover each branch. It should check that "" and "   " both give "", that null gives null, and that "1" and "65535" are accepted. It should check that "0" and "65536" throw, as do "+80", "-1", "12a" and "123456". It should check that "0080" reads back as "80". Finally, it should check that `setCallserver(" 10.0.0.5 ")` reads back as "10.0.0.5", and that a fresh instance still returns "" for both fields.

@@ -2,7 +2,8 @@
  * Holds one employee seat's call-center settings: agent, park and employee codes, user id, call
  * account and password, server address and port, the pop-up flag, update time and delete flag.
  * Every field starts non-null, as an empty string or zero, so a fresh instance never returns null;
- * only a setter given null can make one.
+ * only a setter given null can make one. The server address and port are trimmed when set, and
+ * the port must be empty (not configured) or a whole number from 1 to 65535.
  */
 package cn.norberen.dxpark.comm.dto.call;
 
@@ -33,10 +34,10 @@
     //呼叫中心密码
     private String callpwd="";
 
-    //呼叫中心服务器ip地址
+    //呼叫中心服务器ip地址, 设置时去掉首尾空白
     private String callserver="";
 
-    //呼叫中心开放的端口号
+    //呼叫中心开放的端口号, 空串表示未配置, 否则为 1-65535 之间的整数
     private String callport="";
     //是否开启来电弹屏
     private String callnotify="";
@@ -121,18 +122,20 @@
     }
 
     public void setCallserver(String callserver) {
-        this.callserver = callserver;
+        this.callserver = callserver == null ? null : callserver.trim();
     }
 
     /**
-     * The port is kept as text, so nothing checks its format or range when it is set.
+     * The port is kept as text. The setter trims it and accepts an empty string, meaning not
+     * configured, or a whole number of at most five digits from 1 to 65535, stored without
+     * leading zeros; anything else is rejected with an IllegalArgumentException.
      */
     public String getCallport() {
         return callport;
     }
 
     public void setCallport(String callport) {
-        this.callport = callport;
+        this.callport = checkCallport(callport);
     }
 
     public String getUpdatetime() {
@@ -154,4 +157,32 @@
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * 校验呼叫中心端口号: null 原样返回; 去掉首尾空白后空串表示未配置;
+     * 否则必须是最多5位数字, 且在 1-65535 之间, 返回去掉前导0后的形式.
+     */
+    private static String checkCallport(String callport) {
+        if (callport == null) {
+            return null;
+        }
+        String port = callport.trim();
+        if (port.isEmpty()) {
+            return port;
+        }
+        if (port.length() > 5) {
+            throw new IllegalArgumentException("invalid call center port: " + callport);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid call center port: " + callport);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("invalid call center port: " + callport);
+        }
+        return String.valueOf(value);
+    }
 }
